When a second dialog opens while another from the same DialogUtils is still on screen, the first can no longer be reached. dialogDismiss closes only the newest, a further call does nothing, and isShowing reports false, so a loading dialog can stay over the page.

Every open dialog should stay under control: repeated dialogDismiss calls work down from the newest open one, and isShowing is true while any remains. Callers also need to be able to close just the loading dialog beneath a question, and to close everything at once. Use with a single dialog must behave as before.

The cause is that DialogUtils has one slot, the dialog field, and every creating method writes to it. createDialog, createLoadingDialog and createCustomRedGongGaoDialog each assign the freshly built dialog and show it, without looking at what the field held. The comment on the field says as much: creating another one replaces the reference without dismissing the previous dialog. Nothing else in the class remembers the earlier one, so it stays on screen with no handle left to it.

This matters most for the loading dialog. createLoadingDialog returns nothing, so the caller gets no reference of its own, and touches outside do not close it. Once its reference is overwritten, the code that started the request has no way to remove it. The user may still get rid of it with the back key, but that is an accident of the platform and not something the page should lean on.

Take a concrete sequence under the present lines. createLoadingDialog puts L in the field, then createDialog puts C there. dialogDismiss dismisses C and sets the field to null. isShowing now returns false although L is still up, and a second dialogDismiss finds null and does nothing. With the new lines C goes into the field and L into coveredDialogs; the first dialogDismiss closes C and puts L back in the field, isShowing returns true, and the second call closes L and leaves null.

The second sequence is quieter. L is up, C opens over it, and the user presses a button, whose handler dismisses C. The field still points at C, which is closed. When the request finishes and calls dialogDismiss, today that dismisses an already closed dialog and L remains. In the new version dialogDismiss first checks whether the latest dialog is still showing; as it is not, it takes L from coveredDialogs and closes that.

One tempting alternative is to dismiss the old dialog whenever a new one is created. It would be very short, but it changes what users see: a form in a custom view would vanish because a loading dialog opened over it, and its input with it. Dialogs on top of each other are legitimate here, so I keep them and fix the bookkeeping. Another option is to give the loading dialog a slot of its own, but two loading dialogs, or two questions, would then still overwrite each other.

So I keep the dialog field as the latest dialog and add a list for those beneath it. Only a dialog that is still showing moves to that list, in showAsLatest, which all three creating methods now share. Keeping the field rather than moving everything into one list preserves a detail of show: it can bring back the latest dialog after a button has closed it. A list that discards closed dialogs would lose that one.

Dialogs can close without passing through dialogDismiss, by a button or by the back key, so coveredDialogs can hold stale entries. I could register a dismiss listener on each dialog, but a Dialog has a single slot for that, and two of the creating methods hand the dialog back to callers who may set their own. Asking isShowing and discarding what is closed whenever the latest dialog changes is enough and touches nothing the caller might use. It also keeps closed dialogs and their views from piling up in the lists.

dialogDismiss alone cannot serve a request that ends while a question is open, because the newest dialog is then the question. I don't want to guess inside dialogDismiss which one the caller means, since existing callers use it for whatever is on top. A separate dismissLoadingDialog expresses the intent: it finds the newest loading dialog still on screen and closes that one, leaving the question alone. For this the class has to know which dialogs are loading dialogs, hence loadingDialogs, filled only by createLoadingDialog.

With L beneath C, dismissLoadingDialog takes L out of coveredDialogs and dismisses it, and C stays in the field. If L is itself the latest, it goes through dialogDismiss so that the dialog beneath it returns to the field. The entry is removed from loadingDialogs before dialogDismiss runs, because that method prunes the same list and the index would otherwise no longer be reliable. One call closes one loading dialog, so two overlapping requests that each open and close their own stay balanced.

For leaving a page I add dismissAllDialogs, which repeats dialogDismiss until the field is null. That is sound because the field becomes null only when coveredDialogs has nothing left to give back, and each pass either empties the field or takes one entry out of coveredDialogs. An activity can then clear its dialogs without counting how many it opened.

Callers will notice some differences, and they are the intended ones. After dialogDismiss closes an upper dialog, isShowing can be true where it used to be false, and another call closes the next dialog instead of doing nothing. If the latest dialog is already closed, dialogDismiss reaches the one beneath. BaseActivity calls dialogDismiss on its dutils and WebPayActivity sets confirm and cancel listeners on a dutils too; they are probably the same object, which is just the mix where this helps.

With a single dialog nothing changes. Creating puts it in the field and shows it, dialogDismiss closes it and leaves null, isShowing then returns false and a second call has no effect. show and setCancelable keep their bodies and still throw when no dialog is held; only their comments need to say what "latest" now means. setCancelable deliberately stays with the latest dialog, because a caller may set it on a closed dialog just before calling show.

I leave the listeners as they are. They are read at click time and shared by all dialogs of one DialogUtils, so a covered dialog's button runs whichever listener was set last. Binding them per dialog would need a rule for whether a listener set between two dialogs belongs to the older or the newer one, and the current setters can't express that. It is a separate question from losing track of the dialogs themselves.

Tests should pin down the two sequences above: loading then question with two dismissals, and loading then question closed by its button with one dismissal. I would add dismissLoadingDialog beneath an open question, checking that the question keeps showing and remains the latest, and dismissAllDialogs with three dialogs, ending with isShowing false. A single dialog that is closed by its button and then brought back through show guards the behaviour I want to preserve. Since these are real windows, they probably have to run on a device or against a simulated Android framework.

@@ -1,6 +1,9 @@
 /*
- * Builds and shows CustomDialog instances for one context and keeps the most recent one in the
- * dialog field, where dialogDismiss, isShowing, show and setCancelable act on it. The title,
+ * Builds and shows CustomDialog instances for one context and keeps track of those still on screen.
+ * The most recent one is in the dialog field, where show and setCancelable act on it, and the ones
+ * beneath it are in coveredDialogs. dialogDismiss closes the newest open dialog and makes the one
+ * beneath it the latest again, dismissLoadingDialog closes only a loading dialog, dismissAllDialogs
+ * closes everything, and isShowing looks at every dialog held here. The title,
  * message and custom-view variants all go through the five-argument createDialog, using the
  * confirm and cancel strings from resources. The loading dialog and createCustomRedGongGaoDialog
  * build their own dialogs. A button click calls the confirm or cancel listener and then dismisses
@@ -16,14 +19,27 @@
 import com.weldatra.eg.buyer.R;
 import com.weldatra.eg.buyer.view.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogUtils {
     private Context context;
     private Resources res;
     /**
-     * Only the latest created dialog is held. Creating another one replaces this reference without
-     * dismissing the previous dialog.
+     * The latest created dialog, or the one that became the latest again after dialogDismiss. It
+     * stays here when a button closes it, so that show can bring it back.
      */
     private CustomDialog dialog;
+    /**
+     * Dialogs that were still on screen when a newer one was created, oldest first. Always empty
+     * while the dialog field is null.
+     */
+    private final List<CustomDialog> coveredDialogs = new ArrayList<CustomDialog>();
+    /**
+     * The dialogs made by createLoadingDialog, oldest first. Each of them is also held in the
+     * dialog field or in coveredDialogs while it is on screen.
+     */
+    private final List<CustomDialog> loadingDialogs = new ArrayList<CustomDialog>();
 
     /**
      * The listeners are read when a button is clicked, not when the dialog is built, so a listener
@@ -72,9 +88,7 @@
         builder.setContentView(view);
         // Built with createNoRadius rather than create, and with no button listeners attached, so
         // onConfirmListener and onCancelClickListener are never called from this dialog.
-        dialog = builder.createNoRadius();
-        dialog.show();
-        return dialog;
+        return showAsLatest(builder.createNoRadius());
     }
 
     /**
@@ -123,10 +137,43 @@
                 dialog.dismiss();
             }
         });
-        dialog = builder.create();
+        return showAsLatest(builder.create());
+    }
+
+    /**
+     * Shows a new dialog and makes it the latest one. A previous dialog that is still on screen is
+     * kept in coveredDialogs, so that it can be closed later.
+     */
+    private CustomDialog showAsLatest(CustomDialog newDialog) {
+        dropClosedDialogs(coveredDialogs);
+        dropClosedDialogs(loadingDialogs);
+        if (dialog != null && dialog.isShowing()) {
+            coveredDialogs.add(dialog);
+        }
+        dialog = newDialog;
         dialog.show();
-
-        return dialog;
+        return newDialog;
+    }
+
+    /**
+     * Removes and returns the newest covered dialog that is still on screen, or null if none is.
+     */
+    private CustomDialog takeLatestCovered() {
+        dropClosedDialogs(coveredDialogs);
+        dropClosedDialogs(loadingDialogs);
+        if (coveredDialogs.isEmpty()) {
+            return null;
+        }
+        return coveredDialogs.remove(coveredDialogs.size() - 1);
+    }
+
+    private void dropClosedDialogs(List<CustomDialog> dialogs) {
+        // Buttons and the back key close a dialog without telling this class.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (!dialogs.get(i).isShowing()) {
+                dialogs.remove(i);
+            }
+        }
     }
 
     /**
@@ -137,10 +184,32 @@
         View view = View.inflate(context, R.layout.dialog_loading, null);
         builder.setContentView(view);
 
-        dialog = builder.create();
+        CustomDialog loading = builder.create();
         // Touches outside the loading dialog do not close it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        loading.setCanceledOnTouchOutside(false);
+        showAsLatest(loading);
+        loadingDialogs.add(loading);
+    }
+
+    /**
+     * Closes the newest loading dialog that is still on screen, even when another dialog covers it.
+     * All other dialogs stay open.
+     */
+    public void dismissLoadingDialog() {
+        for (int i = loadingDialogs.size() - 1; i >= 0; i--) {
+            CustomDialog loading = loadingDialogs.get(i);
+            if (loading.isShowing()) {
+                // Removed first, because dialogDismiss changes this list as well.
+                loadingDialogs.remove(i);
+                if (loading == dialog) {
+                    dialogDismiss();
+                } else {
+                    coveredDialogs.remove(loading);
+                    loading.dismiss();
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -170,26 +239,49 @@
     }
 
     public void dialogDismiss() {
-        // Clearing the field afterwards makes isShowing return false and makes a second call do
-        // nothing.
+        // The latest dialog may already be closed by a button; then the one beneath it is meant.
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = takeLatestCovered();
+        }
+        // Afterwards the next open dialog is the latest. With none left the field is null and a
+        // further call does nothing.
         if (dialog != null) {
             dialog.dismiss();
-            dialog = null;
+            dialog = takeLatestCovered();
+        }
+    }
+
+    /**
+     * Closes every dialog that is still on screen, newest first, for example when leaving a page.
+     */
+    public void dismissAllDialogs() {
+        while (dialog != null) {
+            dialogDismiss();
         }
     }
 
     public boolean isShowing() {
-        return dialog != null && dialog.isShowing();
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        for (CustomDialog covered : coveredDialogs) {
+            if (covered.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void show() {
-        // A dialog must have been created and not cleared by dialogDismiss. Otherwise the dialog
-        // field is null and this call throws.
+        // Acts on the latest dialog, also after a button has closed it. Before the first dialog is
+        // created, or once dialogDismiss has left none, the dialog field is null and this call
+        // throws.
         dialog.show();
     }
 
     public void setCancelable(boolean isClosed) {
-        // Has the same precondition as show.
+        // Acts on the latest dialog only, not on the ones beneath it. Has the same precondition as
+        // show.
         dialog.setCancelable(isClosed);
     }
 
